Every flip, slide and fold animation built through the factories can only run from its beginning. When a finger has already dragged a page partway, the animation that finishes the move jumps back to the start. Let callers of the horizontal, vertical, slide and fold factories pass, as an extra last argument, the fraction of the move already done. The animation should pick up there, end where it ends today, and take only the matching share of the duration. Fractions below 0 or above 1 should count as 0 or 1. Existing three-argument calls must behave as before.

The four factories take a direction, a reverse flag and a duration, and choose between the mode 1 and DEFAULT_MODE form of one subclass. Nothing in those arguments says how far the move has already gone. A caller who finishes a drag with one of them therefore gets a complete run, and the view snaps back to the first frame before it moves on.

The cause is that the whole run is implied. The platform turns elapsed time into a value from 0 to 1, passes it through the interpolator, and hands the result to the transformation. With an easing curve that begins at 0, the first frame is always the untouched start of the move. A caller can shorten the duration, but that only makes the same full run faster; it does not change where the run begins.

Since position depends on the interpolated value, that is the natural place to intervene. If the existing curve gives v, I want start + (1 - start) * v. That equals start when v is 0 and reaches 1 when v is 1, so the run begins where the finger left the view and finishes at the same end. The shape of the easing is kept, only squeezed into the remaining distance.

The alternative is to give each subclass a starting offset and have it adjust its own progress. That spreads one rule over FlipHorizontalAnimation, HalfFlipAnimation, SlideAnimation and FoldAnimation, with a fresh chance to get the sign wrong in each. They probably all derive their progress from the interpolated time they receive, which still deserves a check, and if so the base class can serve all of them without any subclass knowing about it.

Another tempting route is another value of the constructor's mode argument, because mode 4 already sets an interpolator. But that number is fixed by each subclass, as the header comment explains, and it carries no fraction. Overloading it would mix a per-call position with a per-class choice. I prefer to build the animation through the existing factory and then adapt it, so the direction rule stays written once per subclass.

A public method on the finished animation would also work, but calling it twice would shrink an already shortened run, and the meaning of the second fraction would be unclear. Keeping the adjustment private and reaching it only through the factories means it is applied exactly once. The new forms share the names of the old ones and differ by a trailing float, so the choice of effect reads the same at the call site.

The duration needs a decision too. If the caller passes 400 milliseconds for a complete slide and a quarter is already done, spending 400 on the remaining three quarters would look sluggish. I treat the argument as the time of the whole move and keep the remaining share, rounded to a whole millisecond. The comment on the new horizontal factory has to say this, because someone could reasonably expect the number to be the actual running time.

Take a slide in direction 1, not reversed, with a duration of 400. Today it lasts 400 milliseconds, and with the accelerate-decelerate curve the value is 0 at the first frame and 0.5 halfway through. With a starting fraction of 0.25 it lasts 300, the value is 0.25 at the first frame, 0.625 halfway through and 1 at the end. With a fraction of 0 the duration is 400 again and the curve gives the same values as today.

Drag progress is often computed as distance over width, so slight overshoot is ordinary and should not crash an interaction. A fraction of 1.2 becomes 1, which gives a duration of 0 and a constant value of 1, so the animation is simply at its end. A fraction of -0.1 becomes 0 and gives a full run. Testing for greater than 0 first also sends NaN, the result of dividing zero by a view's zero width, to 0 rather than into the transformation.

A reversed animation needs no separate branch. Its fraction still means the share of its own run that is done, whatever sign the subclass gives its progress. When one view leaves while another arrives, passing both the same fraction and duration keeps them in step, since each gets the same shortened time and the same rescaled curve. One limit is worth stating for callers: setting another interpolator on the returned animation afterwards discards the starting point.

The wrapper reads whatever interpolator the animation holds once construction is over. The platform supplies an accelerate-decelerate curve when none is set, so there is one to wrap even for subclasses whose mode sets nothing. The header comment speaks of one factory per subclass, which stops being true, so it has to mention the partway variants and what they do to the interpolator. The only new import is the Interpolator interface from the package already in use.

Tests should build each of the four kinds with a fraction of 0.25 and a duration of 400, then check the subclass, a duration of 300, and interpolated values of 0.25 at input 0 and 1 at input 1. Directions 1 and 3 should both be covered so that both axes pass through. Further cases should pin -0.1, 1.2 and NaN, and confirm that a three-argument call still reports the duration it was given. The float results deserve a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Base for the direction-driven view animations, storing direction, reverse and duration and
- * offering one factory per subclass. Each factory maps directions 1 and 2 to the subclass's X-axis
+ * offering factories that run a whole move or start partway. Each maps directions 1 and 2 to the subclass's X-axis
  * variant (mode 1) and every other direction to its Y-axis variant (mode 0). The constructor's own
  * mode argument is a separate value: each subclass passes a fixed one, and only mode 4, passed by
- * FlipFadeAnimation, sets an interpolator explicitly.
+ * FlipFadeAnimation, sets an interpolator explicitly. The partway factories wrap the interpolator
+ * the animation already has.
  */
 package app.view.animation;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 // Abstract base class for different flip animation types
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Starts partway, for finishing a move that a drag has begun. The duration is that of the
+     * whole move, of which only the remaining share is used: 400 ms from 0.25 runs for 300 ms.
+     * Setting another interpolator on the result discards the starting point.
+     *
+     * @param from fraction of the move already done; values outside 0 to 1 count as 0 or 1
+     */
+    public static FlipAnimation createHorizontal(final int direction,
+                                                 final boolean reverse,
+                                                 final long duration,
+                                                 final float from) {
+        return createHorizontal(direction, reverse, duration).startFrom(from);
+    }
+
+    /**
      * Builds a HalfFlipAnimation, the 180-degree flip, using the same direction-to-axis rule as
      * the other factories.
      */
@@ -97,6 +113,16 @@
                         duration, 1);
     }
 
+    /**
+     * Starts partway, under the same rules as the horizontal variant.
+     */
+    public static FlipAnimation createVertical(final int direction,
+                                               final boolean reverse,
+                                               final long duration,
+                                               final float from) {
+        return createVertical(direction, reverse, duration).startFrom(from);
+    }
+
     public static FlipAnimation createSlide(final int direction,
                                             final boolean reverse,
                                             final long duration) {
@@ -104,6 +130,16 @@
                 new SlideAnimation(direction, reverse, duration, DEFAULT_MODE) :
                 new SlideAnimation(direction, reverse,
                         duration, 1);
+    }
+
+    /**
+     * Starts partway, under the same rules as the horizontal variant.
+     */
+    public static FlipAnimation createSlide(final int direction,
+                                            final boolean reverse,
+                                            final long duration,
+                                            final float from) {
+        return createSlide(direction, reverse, duration).startFrom(from);
     }
 
     public static FlipAnimation createFold(final int direction,
@@ -114,4 +150,41 @@
                 new FoldAnimation(direction, reverse,
                         duration, 1);
     }
+
+    /**
+     * Starts partway, under the same rules as the horizontal variant.
+     */
+    public static FlipAnimation createFold(final int direction,
+                                           final boolean reverse,
+                                           final long duration,
+                                           final float from) {
+        return createFold(direction, reverse, duration).startFrom(from);
+    }
+
+    /**
+     * Drops the part of the run before the given fraction. Must be applied only once per
+     * animation, since it shortens the current duration. NaN counts as 0.
+     */
+    private FlipAnimation startFrom(final float from) {
+        final float start = from > 0f ? Math.min(from, 1f) : 0f;
+        setDuration(Math.round(getDuration() * (1.0 - start)));
+        setInterpolator(new RemainderInterpolator(getInterpolator(), start));
+        return this;
+    }
+
+    /** Squeezes another interpolator's output into the range from start to 1. */
+    private static final class RemainderInterpolator implements Interpolator {
+        private final Interpolator base;
+        private final float start;
+
+        RemainderInterpolator(final Interpolator base, final float start) {
+            this.base = base;
+            this.start = start;
+        }
+
+        @Override
+        public float getInterpolation(final float input) {
+            return start + (1f - start) * base.getInterpolation(input);
+        }
+    }
 }
